When message loads overlap in the chat, a slower earlier request can finish after a newer one. Its outdated result, or the empty list it delivers on failure, then reaches the output last and can replace the messages just loaded. Only the most recent message load, for the club admin or for a room, should report a result, so that the chat never falls back to older content.

Both requestMessages overloads start a network call with subscribeOn(Schedulers.newThread()) and ignore the Disposable that subscribeBy returns. Each call therefore runs on its own thread, and nothing ties its completion order to the order in which the calls were made. observeOn(AndroidSchedulers.mainThread()) only decides where the callbacks run, so whichever response arrives last also has the last word with interactorOutput. The failure path makes this worse, because onError passes an empty ArrayList to receivedMessages before it calls ErrorHandler.

Take two calls of requestMessages(5), where the first would return 10 messages and the second 11. If the second response arrives first, the present code handles the list of 11 and then the list of 10, so the chat probably loses its newest message. If the first call times out instead, receivedMessages gets an empty list after the 11 messages, although the newer load succeeded. With the new code, the second call disposes the first subscription before it subscribes, so only the 11 messages are handled in both cases.

I keep the current subscription in a private nullable field, messagesDisposable, and both overloads dispose it before they assign a new one. The two overloads have to share that field. They report through the same interactorOutput, so a late admin list must not land on top of a room that was requested afterwards, and the reverse is just as wrong. A separate field per overload would leave that case open. I could also number the requests and compare the number in each callback, but that check would be needed in onNext and onError of both overloads, whereas disposing silences both callbacks at once. RxJava provides Disposable already, so the only extra import is its interface.

Callers will notice one difference: a superseded load no longer produces any callback, and its error no longer reaches ErrorHandler. That is acceptable, because the newer load still reports its own result or failure. If the earlier load has already finished, disposing it does nothing, so loads that do not overlap behave as they do today. The field is not synchronized, which relies on requestMessages being called from the main thread. The presenter probably does that, but it is worth confirming. The comment on requestMessages() says that the output receives an empty list on a network error, so it has to mention the superseded case, and the room overload should state that it replaces an admin load too.

A test should control when each response is released. It should start two loads, complete the second and then the first, and expect a single receivedMessages call with the second result. The same test should be repeated with the first load failing, where no empty list may follow, and with one admin load and one room load in either order. A single failing load must still deliver the empty list and call ErrorHandler.

@@ -8,6 +8,7 @@
 package bramerex.ru.fitnesskit.modules.chat.chat.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import bramerex.ru.fitnesskit.db.DB
@@ -38,11 +39,19 @@
     override fun getClubName(): String = db.selectedClub.club.name ?: ""
 
     /**
+     * The latest message load, shared by both requestMessages overloads. Each new load disposes the
+     * previous one, because responses can arrive in a different order than the requests were made.
+     */
+    private var messagesDisposable: Disposable? = null
+
+    /**
      * Even on a network error the output receives an empty list, and only after that is the error
-     * passed to ErrorHandler.
+     * passed to ErrorHandler. A load that is replaced by a newer one before it finishes reports
+     * neither a result nor an error.
      */
     override fun requestMessages() {
-        ServiceFactory.getChatApiService().getAdminMessages(club).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        messagesDisposable?.dispose()
+        messagesDisposable = ServiceFactory.getChatApiService().getAdminMessages(club).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { requestMessagesSuccess(it) },
             onError = {
                 interactorOutput.receivedMessages(ArrayList())
@@ -51,8 +60,13 @@
         )
     }
 
+    /**
+     * Works like requestMessages() but loads the messages of one room. It also replaces a club-admin
+     * load that is still running, and the other way round.
+     */
     override fun requestMessages(roomId: Int) {
-        ServiceFactory.getChatApiService().getMessages(RoomIdDto(roomId)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        messagesDisposable?.dispose()
+        messagesDisposable = ServiceFactory.getChatApiService().getMessages(RoomIdDto(roomId)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { requestMessagesSuccess(it) },
             onError = {
                 interactorOutput.receivedMessages(ArrayList())
